A listener registered with DuetRoomListenerManager should be called exactly once per event, and today that can fail in two ways. If two threads register the same listener at the same moment, it can end up in the list twice. It is then called twice per event, and one removal leaves a copy behind. Start-room listeners have the opposite problem: they are accepted, but code that dispatches events has no way to reach them. Registration should stay free of duplicates under concurrent use for all seven listener kinds, and start listeners should be as reachable as the other six.

The class promises two things about its seven lists: they are thread-safe, and the add methods ignore duplicates. Each promise holds separately, because every list is a CopyOnWriteArrayList and every add method checks contains first. They do not hold together. The contains call and the add call are two independent operations on the list, and nothing stops another thread from changing the list between them.

Take one listener L and an empty startListeners. Thread A calls addStartRoomListener(L), and contains returns false. Before A reaches add, thread B makes the same call and also gets false from contains. Both then call add, and the list becomes [L, L]. The comment above that check says that adding the same instance twice leaves one entry and one callback per event, which is not true for this interleaving.

The damage also outlasts the first double callback. When the owner later calls removeStartRoomListener(L), contains returns true and remove drops only the first match, so the list goes from [L, L] to [L]. The owner believes that it has unregistered, yet L still receives events and is still strongly referenced. For a listener that belongs to a screen, that means callbacks into a dead screen and a leak that is hard to trace back to registration.

CopyOnWriteArrayList already has the operation that is needed. addIfAbsent performs the equality check and the insertion as one atomic step, so with the same two threads one call inserts L and the other finds it and returns false. The list ends as [L] in either order. It compares with equals, just as contains does, so two distinct but equal listeners are still treated as one, and sequential callers get what they get today.

I considered wrapping each check and add in a synchronized block. That would work, but it puts a second lock on top of the one that the list uses for its own writes, and all seven add methods would have to remember it. It would also not cover code that writes to a list obtained from a getter, since that code would not take my lock. Using the list's own atomic operation is shorter and leaves no locking rule for a later maintainer to break.

Changing the collection type, for instance to CopyOnWriteArraySet, would make duplicates impossible everywhere, including through the getters. However, the getters are public and declare CopyOnWriteArrayList as their return type, so this would change a signature that other code compiles against. I prefer to keep the field types and the getter types exactly as they are. The note on the getters that a direct add bypasses the duplicate check therefore remains true.

The remove methods have the same two-step shape, but there it is harmless. If two threads both see contains return true, the first remove takes the entry out and the second one returns false. The guard only costs an extra scan of the list, because remove already does nothing when the element is absent. I drop the guard in all seven remove methods so that each pair reads the same way, and I do not claim that this part fixes a bug.

The second half of the problem is the start list. Its field comment says outright that it is the only list with no public getter and that only its add and remove methods touch it. The field is private as well, so not even a subclass can iterate it. A start listener can therefore be registered correctly and still never be called through this list, and neither the caller nor the compiler gets any hint of that.

DuetRoomManager extends this class and dispatches the other six kinds of event by iterating the lists that the getters return. The natural answer is to give the start list a getter of the same form, getStartListeners, which returns the live CopyOnWriteArrayList<OnStartIxreNixListener>. Anyone who knows the other six will know how to use this one, and it needs no knowledge of which callback OnStartIxreNixListener declares.

A dispatch method that takes an action and runs it for each start listener would be an alternative, but it would make one list work differently from its six siblings. The getter by itself does not notify anyone, and I say so in its comment. The code that starts a room still has to iterate the list, probably in DuetRoomManager, and whether that class already notifies start listeners by some other route has to be checked before such a loop goes in, so that no listener is called twice.

Subclass overrides are the main compatibility concern. DuetRoomManager overrides addJoinRoomSuccessListener and addJoinRoomErrorListener and calls super in both. The signatures and the @CallSuper annotations stay as they are, and the methods still return nothing, so those overrides keep compiling and reach the same lists. The Boolean result of addIfAbsent is ignored inside the base methods. The only new public member is getStartListeners, and it would clash only if a subclass already declared a function with that name, which I consider unlikely.

Iteration is not affected. Both addIfAbsent and remove replace the array instead of modifying it, so a dispatch loop that is already running continues on its snapshot. A listener that unregisters itself during a callback still causes no ConcurrentModificationException. This applies to the start list as soon as something iterates it. The start list also keeps its lifetime: clearListeners empties only the join, error, room-info and mic lists, and I state this next to the field because it matters more once the list is in use.

Four comments have to follow the code. The file header counts six lists with public getters, which becomes seven, and it should say that duplicates are also ignored when threads register concurrently. The comment on startListeners becomes false with the getter and needs a new text. The two comments inside the start add and remove methods describe the contains checks, so they should describe the atomic calls instead. I also want the comment on joinSuccessListeners to explain why no extra lock is needed.

A test should release several threads at once, each adding the same listener, and assert that the list holds exactly one entry. It should repeat this many times, since a single round may miss the window. It should cover all seven kinds, because each has its own method. Sequential cases should pin that adding L twice gives one entry, that removing L then gives an empty list, and that removing an absent listener changes nothing. For the start list, a test should add L, find it through getStartListeners, call clearListeners and find L still there.

@@ -1,9 +1,10 @@
 /*
  * Holds seven thread-safe listener lists for duet room events, with add and remove pairs that
- * ignore duplicate adds and removals of absent entries. Registration goes through the
- * DuetListenerRegistry overrides. Six of the lists are handed out as-is by public getters, so
- * events can be dispatched by iterating them. clearListeners empties only the join, error,
- * room-info and mic lists, so start, closed and RTC listeners outlive it.
+ * ignore duplicate adds and removals of absent entries, also when several threads register at
+ * once. Registration goes through the DuetListenerRegistry overrides. All seven lists are handed
+ * out as-is by public getters, so events can be dispatched by iterating them. clearListeners
+ * empties only the join, error, room-info and mic lists, so start, closed and RTC listeners
+ * outlive it.
  */
 package app.duet.room
 
@@ -22,7 +23,8 @@
 open class DuetRoomListenerManager : DuetListenerRegistry {
 
     /**
-     * This is the only list with no public getter, so only its add and remove methods touch it.
+     * clearListeners does not touch this list, so a start listener stays registered until it is
+     * removed explicitly.
      */
     private val startListeners = CopyOnWriteArrayList<OnStartIxreNixListener>()
 
@@ -30,6 +32,10 @@
      * CopyOnWriteArrayList copies its array on each add or remove, so iteration works on a
      * snapshot and does not throw ConcurrentModificationException even if a listener unregisters
      * while it is being notified.
+     *
+     * Its addIfAbsent and remove are each one atomic step, so the add and remove methods below
+     * need no lock of their own. A separate contains check before add would let two threads both
+     * insert the same listener.
      */
     private val joinSuccessListeners = CopyOnWriteArrayList<OnJoinRoomSuccessListener>()
 
@@ -42,6 +48,14 @@
     private val roomClosedListeners = CopyOnWriteArrayList<OnIxreNixClosedListener>()
 
     private val rtcStateListeners = CopyOnWriteArrayList<RtcJoinStateChangedListener>()
+
+    /**
+     * The code that starts a room has to iterate this list to notify the start listeners; this
+     * class does not call them itself. As with the other getters, this is the live list.
+     */
+    fun getStartListeners(): CopyOnWriteArrayList<OnStartIxreNixListener> {
+        return startListeners
+    }
 
     /**
      * Returns the live list, not a copy, so a caller that adds through it bypasses the duplicate
@@ -77,104 +91,76 @@
      */
     @CallSuper
     override fun addStartRoomListener(listener: OnStartIxreNixListener) {
-        // Duplicates are detected with the listener's equals, so adding the same instance twice
-        // leaves one entry and one callback per event.
-        if (!startListeners.contains(listener)) {
-            startListeners.add(listener)
-        }
+        // Duplicates are detected with the listener's equals, in the same atomic step as the
+        // insertion, so adding the same instance twice leaves one entry and one callback per
+        // event, even if two threads add it at the same time.
+        startListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeStartRoomListener(listener: OnStartIxreNixListener) {
-        // Removing a listener that was never added does nothing; remove alone would also just
-        // return false.
-        if (startListeners.contains(listener)) {
-            startListeners.remove(listener)
-        }
+        // Removing a listener that was never added does nothing; remove just returns false.
+        startListeners.remove(listener)
     }
 
     @CallSuper
     override fun addJoinRoomSuccessListener(listener: OnJoinRoomSuccessListener) {
-        if (!joinSuccessListeners.contains(listener)) {
-            joinSuccessListeners.add(listener)
-        }
+        joinSuccessListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeJoinRoomSuccessListener(listener: OnJoinRoomSuccessListener) {
-        if (joinSuccessListeners.contains(listener)) {
-            joinSuccessListeners.remove(listener)
-        }
+        joinSuccessListeners.remove(listener)
     }
 
     @CallSuper
     override fun addJoinRoomErrorListener(listener: OnJoinRoomErrorListener) {
-        if (!joinErrorListeners.contains(listener)) {
-            joinErrorListeners.add(listener)
-        }
+        joinErrorListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeJoinRoomErrorListener(listener: OnJoinRoomErrorListener) {
-        if (joinErrorListeners.contains(listener)) {
-            joinErrorListeners.remove(listener)
-        }
+        joinErrorListeners.remove(listener)
     }
 
     @CallSuper
     override fun addRoomInfoListener(listener: OnRoomInfoUpdateListener) {
-        if (!roomInfoListeners.contains(listener)) {
-            roomInfoListeners.add(listener)
-        }
+        roomInfoListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeRoomInfoListener(listener: OnRoomInfoUpdateListener) {
-        if (roomInfoListeners.contains(listener)) {
-            roomInfoListeners.remove(listener)
-        }
+        roomInfoListeners.remove(listener)
     }
 
     @CallSuper
     override fun addMicStateListener(listener: OnMicStateChangedListener) {
-        if (!micStateListeners.contains(listener)) {
-            micStateListeners.add(listener)
-        }
+        micStateListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeMicStateListener(listener: OnMicStateChangedListener) {
-        if (micStateListeners.contains(listener)) {
-            micStateListeners.remove(listener)
-        }
+        micStateListeners.remove(listener)
     }
 
     @CallSuper
     override fun addRoomClosedListener(listener: OnIxreNixClosedListener) {
-        if (!roomClosedListeners.contains(listener)) {
-            roomClosedListeners.add(listener)
-        }
+        roomClosedListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeRoomClosedListener(listener: OnIxreNixClosedListener) {
-        if (roomClosedListeners.contains(listener)) {
-            roomClosedListeners.remove(listener)
-        }
+        roomClosedListeners.remove(listener)
     }
 
     @CallSuper
     override fun addRtcJoinStateListener(listener: RtcJoinStateChangedListener) {
-        if (!rtcStateListeners.contains(listener)) {
-            rtcStateListeners.add(listener)
-        }
+        rtcStateListeners.addIfAbsent(listener)
     }
 
     @CallSuper
     override fun removeRtcJoinStateListener(listener: RtcJoinStateChangedListener) {
-        if (rtcStateListeners.contains(listener)) {
-            rtcStateListeners.remove(listener)
-        }
+        rtcStateListeners.remove(listener)
     }
 
     /**
